In the history screen, the next page of records is only requested after the user has reached the bottom and pulled up, so anyone reading back through older records stops every twenty rows to wait. Please have the next page load by itself shortly before the end of the list comes into view, so that ordinary scrolling is rarely interrupted. Pulling up must keep working, must never fetch a page twice, and must remain the way to retry after a failure. An answer overtaken by a refresh must not disturb the refreshed list.

Today a further page is asked for in one way only: the user pulls up at the bottom, loadMore runs, currentPage goes up by one and getData sends the request. With a page size of 20, that means a full stop after row 20, again after row 40, and so on. The user always waits for the whole round trip, because nothing starts before the bottom has been reached.

The need is to start the same request earlier. The list sits in a vertical LinearLayoutManager, which can report the last visible position, so a scroll listener on rv has everything required. I fire when that position comes within five rows of the end of historyBeans. Five is a judgement: it gives some head start on a slow connection without fetching page 2 for somebody who only glances at the first few rows.

As an example, take 20 loaded records after a full first page. Under the present lines, scrolling until position 15 is visible does nothing, and currentPage stays at 1 until a pull. Under the new lines position 14 still does nothing, since 14 is below 20 minus 5, but position 15 passes the check, currentPage becomes 2 and page 2 is requested while five rows or fewer remain to be read.

I keep loadMore as the single path that moves currentPage forward, and the automatic request goes through it too. A separate fetch for the scroll case would need its own increment and its own rollback, and the two would drift apart. The load-more gesture also stays, because a list that cannot scroll far enough, or a page that has failed, still needs a deliberate way to ask.

Starting requests without a gesture makes overlap much more likely. The user can now reach the bottom and pull while the automatic request is still out. As written, loadMore would increment again and ask for page 3 while page 2 is pending, and a failure of page 2 would then no longer match currentPage and would not be rolled back, leaving a hole in the list. So loadMore returns early when a page is in flight. It leaves the pull animation alone, because the pending answer ends in finishState anyway.

I put that in-flight check after the existing canLoadMore check on purpose. A pull that shows 暂无更多数据 today keeps showing it under the same condition, and only the case that would have sent a second request changes. The visible effect is simply that the spinner runs until the page already on its way arrives.

The second overlap is with a refresh. The present comment in onError already foresees that a refresh may reset currentPage while an older request is out, but onNext has no such care: it tests currentPage, not the page that was asked for. Suppose page 3 is pending, a refresh sets currentPage to 1, and page 3 then answers. The check currentPage == 1 holds, so the old rows are taken for page 1 and replace the list. That is rare with manual paging and would become ordinary with early loading.

Comparing requestedPage with currentPage in onNext would catch that case but not all of them. If page 2 is pending, a refresh completes and page 2 is requested again, both answers carry the same page number and both would be appended. I therefore number the requests and let each callback act only if its number is still the latest. In the example above, the late page 3 now returns from onNext before it touches canLoadMore or the rows, and the refreshed page 1 stands.

The same check belongs in onError and onComplete. An overtaken request that completes would otherwise call finishState and stop the animation of the refresh that replaced it. In onError I keep the super.onError(t) call first for every request, so whatever it does with a failure, probably a message to the user, still happens. After the check, the rollback only needs requestedPage > 1, since currentPage changes only together with a new request.

Failure needs one more thought. If the automatic request for page 3 fails, currentPage goes back to 2 and the user is still near the end, so the next few pixels of scrolling would ask again, and again after that, each time probably with an error message. I avoid this by disarming the automatic request whenever any request starts and arming it again only when a page really arrives. After a failure, or a completion without any list, the user has to pull; once that pull succeeds, automatic loading resumes.

There is also a detail in RecyclerView itself: onScrolled is called with zero distances after a layout that changes the visible range. Reacting to that would let one page trigger the next with nobody touching the screen, so I only react when dy is positive. Scrolling back up therefore never fetches either. One thing still has to be checked: if the layout wraps rv in another scrolling container, the last visible position would not mean what I need, though under a SmartRefreshLayout that is probably not so.

PoiActivity opens this screen with a plain Intent and no extras, so nothing changes for it. A test should pin down that position 14 of 20 sends nothing and position 15 sends page 2 once, that a pull during that request adds no second one, that a failed automatic page is not repeated by scrolling but is asked for again by a pull, and that a page 3 answer arriving after a refresh leaves the refreshed rows alone. A short last page, say 19 records, must send nothing however far the user scrolls.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of HistoryBean records fetched twenty at a time, with an
  * empty view when there are none. When a record's more action fires, it opens
  * HistoryDetailActivity with that record's exchangeId. refresh and loadMore only adjust
- * currentPage and canLoadMore before calling getData. The getData callback either replaces the
- * list (page 1) or appends to it, then stops the refresh animations and toggles the empty view
- * through finishState.
+ * currentPage and canLoadMore before calling getData. Scrolling down close to the end of the list
+ * calls loadMore as well, so the next page is usually there before the user reaches the bottom.
+ * The getData callback either replaces the list (page 1) or appends to it, then stops the refresh
+ * animations and toggles the empty view through finishState. Answers to a request that a newer
+ * one has overtaken are dropped.
  */
 package com.ralverix.app.poi;
 
@@ -61,6 +63,21 @@
     private int currentPage = 1;
     private boolean canLoadMore = true;
     private static final int pageSize = 20;
+    /**
+     * How many rows before the end of the list the next page is requested by itself.
+     */
+    private static final int prefetchDistance = 5;
+    /**
+     * latestRequest numbers the requests, so a callback can tell whether it still belongs to the
+     * newest one. pageInFlight is true while that newest request has not been answered.
+     */
+    private int latestRequest = 0;
+    private boolean pageInFlight = false;
+    /**
+     * Cleared when a request starts and set again only when a page arrives. After a failure the
+     * user therefore has to pull, and scrolling does not repeat the failing request.
+     */
+    private boolean prefetchArmed = false;
     private HistoryAdapter adapter;
     private List<HistoryBean> historyBeans;
 
@@ -101,7 +118,17 @@
 
         historyBeans = new ArrayList<>();
 
-        rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false);
+        rv.setLayoutManager(layoutManager);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dy 0 after a layout; only real downward scrolling counts.
+                if (dy > 0){
+                    prefetch(layoutManager.findLastVisibleItemPosition());
+                }
+            }
+        });
         adapter = new HistoryAdapter(this,historyBeans);
 
         adapter.setOnHistoryListener(new HistoryAdapter.OnHistoryListener() {
@@ -139,9 +166,30 @@
             return;
         }
 
+        // The page is already on its way; its callback stops the load-more spinner.
+        if (pageInFlight){
+            return;
+        }
+
         currentPage++;
 
         getData();
+    }
+
+    /**
+     * Requests the next page once lastVisible is within prefetchDistance rows of the end; with 20
+     * rows, position 15 is the first one that does.
+     */
+    private void prefetch(int lastVisible){
+        if (!prefetchArmed || !canLoadMore){
+            return;
+        }
+
+        if (lastVisible < historyBeans.size() - prefetchDistance){
+            return;
+        }
+
+        loadMore();
     }
 
     private void finishState(){
@@ -152,9 +200,12 @@
     }
 
     private void getData(){
-        // Captures the page this request asked for, so onError can tell whether currentPage still
-        // belongs to this request before rolling it back.
+        // Captures the page and the number of this request, so the callbacks can tell whether a
+        // newer request has overtaken it and onError knows whether there is a page to roll back.
         final int requestedPage = currentPage;
+        final int requestNumber = ++latestRequest;
+        pageInFlight = true;
+        prefetchArmed = false;
         HttpMethods.getInstance().getApiServer()
                 .appFlowExChangeList(currentPage,pageSize)
                 .compose(Rxutil.handleResult())
@@ -162,9 +213,16 @@
                 .subscribeWith(new DefaultSubscriber<List<HistoryBean>>(this){
                     @Override
                     public void onNext(List<HistoryBean> list) {
+                        // A late page must not be mixed into a list that was refreshed meanwhile.
+                        if (requestNumber != latestRequest){
+                            return;
+                        }
+
                         // A full page means more may follow: 20 items allow another loadMore, 19
                         // do not.
                         canLoadMore = list.size() >= pageSize;
+                        pageInFlight = false;
+                        prefetchArmed = true;
                         // Page 1 replaces the list, so a pull-to-refresh does not duplicate rows;
                         // later pages append.
                         if (currentPage == 1){
@@ -179,11 +237,16 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        // currentPage and the spinners belong to the newer request by now.
+                        if (requestNumber != latestRequest){
+                            return;
+                        }
+
+                        pageInFlight = false;
                         // Undoes the increment made by loadMore, so the next attempt asks for the
                         // same page again; for example, a failed page 3 leaves currentPage at 2.
-                        // Page 1 is never rolled back, and nothing changes if a refresh has
-                        // already reset currentPage.
-                        if (requestedPage > 1 && currentPage == requestedPage){
+                        // Page 1 is never rolled back.
+                        if (requestedPage > 1){
                             currentPage--;
                         }
                         finishState();
@@ -191,6 +254,11 @@
 
                     @Override
                     public void onComplete() {
+                        if (requestNumber != latestRequest){
+                            return;
+                        }
+
+                        pageInFlight = false;
                         finishState();
                     }
                 });
